The retry dialogs in Utility, showRetryDialog and showRetryCloseDialog, each carry their own copy of the retry handling, so a fix to one can easily miss the other. Keep that behaviour in one place, with both dialogs looking and acting exactly as they do today.

showRetryCloseDialog and showRetryDialog both attach a positive button labelled R.string.retry, whose handler calls activity.showProgress() and then loaderListener.onRetry(). showRetryCloseDialog then calls builder.show() inside a try that prints any exception and swallows it. I expect showRetryDialog to end with the same guarded call, which is worth confirming before I rely on it. The order of progress before retry matters, and only showRetryDialog has a comment explaining it, so someone changing the other copy could break that order without noticing.

I move the shared ending into a private function, showWithRetry, which takes the builder, the activity and the listener. The existing ending of showRetryDialog becomes its body, so the comment about progress now covers both dialogs. I do not merge the two public functions behind a flag, because their fallback messages differ on purpose: showRetryDialog uses R.string.noInternetError, while showRetryCloseDialog uses ex.message. Each function therefore keeps choosing its own message, and showRetryCloseDialog still adds its own Close button.

One ordering detail changes. In showRetryCloseDialog the negative button is now set before the positive one. AlertDialog.Builder stores the two buttons separately and places them by role, so the dialog looks the same. The helper takes a non-null activity and listener, so both callers must have ruled out null before they reach it. The signatures of the two public functions do not change.

Take an IllegalStateException with the message "timeout". Under the present lines showRetryCloseDialog shows "timeout" with Retry and Close, and showRetryDialog shows the R.string.noInternetError text with Retry. Under the new lines both results are identical. If builder.show() throws in showRetryCloseDialog, the exception is still printed and does not reach the caller. A test should pin down that tapping Retry in either dialog calls showProgress() before onRetry(), once each, and that tapping Close calls neither.

@@ -96,6 +96,14 @@
             }
             else -> builder.setMessage(R.string.noInternetError)
         }
+        showWithRetry(builder, activity, loaderListener)
+    }
+
+    /**
+     * Adds the Retry button to a builder that already has its title and message, then shows the
+     * dialog.
+     */
+    private fun showWithRetry(builder: AlertDialog.Builder, activity: BaseActivity, loaderListener: LoaderListener) {
         // Progress is shown before onRetry so the screen looks busy while the listener reloads.
         builder.setPositiveButton(R.string.retry) { _, _ ->
             activity.showProgress()
@@ -127,17 +135,8 @@
             }
             else -> builder.setMessage(ex.message)
         }
-        builder.setPositiveButton(R.string.retry) { _, _ ->
-            activity.showProgress()
-            loaderListener.onRetry()
-        }
         builder.setNegativeButton(R.string.close) { _, _ -> }
-        try {
-            builder.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        showWithRetry(builder, activity, loaderListener)
     }
 
     fun wipeApp() {
